The terms of use screen shows a long legal text with no way to look anything up, so a reader who wants the clause on, say, refunds has to scroll and scan by eye. Add find in page. An icon in the top bar opens a search row, and typing there highlights every match regardless of case, shows which match is current out of how many, and scrolls to it. Previous and next buttons step through the matches and wrap around. Closing the search with the icon or the system back gesture clears the highlights. The back arrow keeps leaving the screen.

The screen hosts one `TextView` inside a vertically scrolling `Column`, and `renderMarkdown` fills it with the English or Japanese asset. The top bar has a title, a back arrow and its colours, but no `actions` at all. Scrolling is therefore the only way to reach a clause. For a legal text that people usually open with one question in mind, that is the gap worth closing.

I considered a menu of sections built from the markdown headings. That would depend on how the two assets are structured, which this code does not tell me, and it helps only when the heading contains the word the reader has in mind. Searching the rendered text works for both languages and needs nothing from the assets.

The search has to run on the rendered text, not on the markdown source. The source contains markers that the reader never sees, and its offsets do not match positions in the `TextView`. Using `textView.text` gives offsets that serve both for highlighting and for finding the line to scroll to.

The present update lambda stands in the way. It calls `renderMarkdown` each time Compose re-applies the view, which reads the asset again and replaces the whole text. Any highlight spans on the old text would vanish whenever that happens, for example on a theme change. I therefore store the asset name in the view's `tag` after a successful render and return early when the view already shows that asset. A view with a different asset name is still rendered as before.

The query is typed in the top bar area but used in the body. Hoisting the state through parameters would be the usual approach, but other code in the program calls `screen` with just a `Modifier`, so I do not want to change that signature. The state goes into a small `FindState` object held by the activity, which `topBar`, `findBar` and the body all reach directly. The cost is that a recreated activity starts with find closed, which I accept for a short lookup.

The matching work sits in its own composable, `findInTerms`, with a `LaunchedEffect` keyed on the view, the query and the step. Keeping those reads out of `termsMarkdown` means that, in the body, a keystroke recomposes only the small function and not the one that owns the `AndroidView`. The effect restarts on every change, so a new query also cancels a scroll animation that is still running for the old one. The view reaches the effect through a remembered state that `update` sets after rendering, so the effect never searches a view that has no text yet.

For stepping I keep an unbounded counter instead of an index. With a single match, an index would go from 0 back to 0 when the reader presses next, no state would change, and a reader who had scrolled away would not be taken back. The counter always changes, so the effect always runs again, and `position` wraps it with `mod`. `mod` also gives a non-negative result for a negative step, so pressing previous on the first match goes to the last one.

Take the text "Service terms. Your use of the service." and the query "service". Today there is nowhere to type it, and the text just sits in the scrolling column. With the new code `findMatches` returns the ranges 0..6 and 31..37, because case is ignored. The row shows 1/2 at step 0 and 2/2 at step 1, and step 2 wraps back to 1/2. Step -1 also gives 2/2.

The query is trimmed before matching. Keyboards often add a space after an accepted suggestion, and "service " would otherwise miss the occurrence that is followed by a full stop. A query of only spaces becomes empty and returns no matches, which also prevents a search with a zero-length needle from looping forever. When a real query finds nothing, the row shows 0/0 and both step buttons are disabled.

For the highlight colour I use the view's own text colour with a low alpha, stronger for the current match. The text and background colours are set once, when the factory creates the `TextView`, so container colours taken from the live theme could clash with them if the theme changes while the screen is open. A translucent version of the text colour stays readable on whichever background the view was created with.

The spans are a private subclass of `BackgroundColorSpan`, so clearing them removes only the ones that find has added. Markdown rendering may use background spans of its own, and removing by the base class could strip those. I reach the text with a safe cast to `Spannable`. Markwon sets spannable text by default, and if that ever differs, the count and the scrolling still work without the highlight.

Scrolling uses the top of the line that contains the match. The `TextView` is the only child of the `Column`, and its padding is outside `verticalScroll`, so the line top is already the right scroll value. Placing the match at the top of the viewport also keeps it clear of the soft keyboard in most cases. A match near the very end cannot scroll that far and may stay behind the keyboard until it is dismissed, depending on how the window resizes.

In the top bar a single icon switches between search and close, and `actionIconContentColor` has to be set so that it matches the arrow on the primary colour. The search row goes under the bar, because a field, a counter and two buttons would be cramped beside the title on a narrow phone. `topBar` and `findBar` share a `Column` in the Scaffold slot so that they stack instead of overlapping. The hint and the icon descriptions use the platform's own strings, which are already translated. The step arrows have no description, like the existing back arrow, and resource strings for them would be a sensible follow-up.

Tests should pin the two ranges above, the trimmed query, the blank query and the wrap in both directions. A UI test should check that the system back gesture with find open closes only the row and that the back arrow still finishes the activity. It should also check that the highlights survive a recomposition of the markdown body, since that is what the `tag` check is for, and that closing find leaves no `MatchSpan` in the text.

@@ -4,25 +4,35 @@
  * places topBar above screen, and screen wraps termsMarkdown. termsMarkdown hosts a TextView
  * through AndroidView: createTextView builds it with theme colors, and renderMarkdown loads the
  * English or Japanese asset and renders it with Markwon. onResume refreshes the theme view model,
- * and the back icon plays a click before finishing the activity.
+ * and the back icon plays a click before finishing the activity. While find is open, findBar sits
+ * under topBar, and findInTerms highlights the matches and scrolls to the current one.
  */
 package com.synodor.app.trafficmonitor.compose.ui.setting
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Spannable
+import android.text.style.BackgroundColorSpan
 import android.view.SoundEffectConstants
 import android.view.View
 import android.widget.TextView
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -30,11 +40,20 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -53,9 +72,37 @@
 
 /**
  * Mirrors PrivacyPolicyActivityCompose except for the asset names, the title, the navigation icon
- * and the analytics event name.
+ * and the analytics event name, and for find in page.
  */
 class TermsOfUseActivityCompose : ComponentActivity() {
+
+    /**
+     * Held by the activity because the bars write it while the markdown body reads it.
+     */
+    private class FindState {
+        var open by mutableStateOf(false)
+        var query by mutableStateOf("")
+        // Next adds one and previous subtracts one, without bounds; position does the wrapping.
+        var step by mutableStateOf(0)
+        var matchCount by mutableStateOf(0)
+        // Counts from 1, and is 0 when nothing matches.
+        val position: Int get() = if (matchCount == 0) 0 else step.mod(matchCount) + 1
+
+        fun search(newQuery: String) {
+            query = newQuery
+            step = 0
+        }
+
+        fun toggle() {
+            open = !open
+            search("")
+        }
+    }
+
+    // Own type, so that clearing the matches leaves the spans of the markdown alone.
+    private class MatchSpan(color: Int) : BackgroundColorSpan(color)
+
+    private val findState = FindState()
 
     /**
      * Holds no state; start opens this activity with a plain explicit intent from whatever context
@@ -85,20 +132,44 @@
         // Colors become ARGB ints because the TextView cannot take Compose Color values.
         val textColor = MaterialTheme.colorScheme.onBackground.toArgb()
         val backgroundColor = MaterialTheme.colorScheme.surface.toArgb()
+        val scrollState = rememberScrollState()
+        val markdownView = remember { mutableStateOf<TextView?>(null) }
+        findInTerms(markdownView.value, scrollState)
         // Vertically scrolling column that hosts the markdown view
-        Column(modifier = Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
-            // The factory builds the TextView once; update then reads the asset and renders the
-            // markdown into it, and does so again whenever Compose re-applies the view.
+        Column(modifier = Modifier.padding(16.dp).verticalScroll(scrollState)) {
+            // The factory builds the TextView once; update then renders the markdown into it and
+            // hands the view to findInTerms.
             AndroidView(
                 factory = { factoryContext -> createTextView(textColor, backgroundColor, factoryContext) },
                 modifier = Modifier.background(MaterialTheme.colorScheme.background),
-                update = { view -> renderMarkdown(context, view) }
+                update = { view ->
+                    renderMarkdown(context, view)
+                    markdownView.value = view
+                }
             )
         }
     }
 
     /**
-     * Top bar with the title and a back icon. Bar colours come from the
+     * Separate from termsMarkdown so that typing recomposes only this function.
+     */
+    @Composable
+    private fun findInTerms(textView: TextView?, scrollState: ScrollState) {
+        LaunchedEffect(textView, findState.query, findState.step) {
+            if (textView == null) return@LaunchedEffect
+            val matches = findMatches(textView.text.toString(), findState.query)
+            findState.matchCount = matches.size
+            val current = matches.getOrNull(findState.position - 1)
+            highlightMatches(textView, matches, current)
+            val layout = textView.layout
+            if (current != null && layout != null) {
+                scrollState.animateScrollTo(layout.getLineTop(layout.getLineForOffset(current.first)))
+            }
+        }
+    }
+
+    /**
+     * Top bar with the title, a back icon and an icon that opens or closes find. Bar colours come from the
      * current theme.
      */
     @OptIn(ExperimentalMaterial3Api::class)
@@ -115,12 +186,56 @@
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                 }
             },
+            actions = {
+                IconButton(onClick = { findState.toggle() }) {
+                    Icon(
+                        if (findState.open) Icons.Filled.Close else Icons.Filled.Search,
+                        contentDescription = stringResource(
+                            if (findState.open) android.R.string.cancel else android.R.string.search_go
+                        )
+                    )
+                }
+            },
             colors = TopAppBarDefaults.topAppBarColors(
+                actionIconContentColor = MaterialTheme.colorScheme.onPrimary,
                 containerColor = MaterialTheme.colorScheme.primary,
                 navigationIconContentColor = MaterialTheme.colorScheme.onPrimary,
                 titleContentColor = MaterialTheme.colorScheme.onPrimary
             )
         )
+    }
+
+    /**
+     * Row with the query field, the position among the matches and the previous and next buttons.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun findBar() {
+        if (!findState.open) return
+        val focusRequester = remember { FocusRequester() }
+        LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        // System back closes find first; the activity finishes on the next one.
+        BackHandler { findState.toggle() }
+        Surface {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TextField(
+                    value = findState.query,
+                    onValueChange = { findState.search(it) },
+                    modifier = Modifier.weight(1f).focusRequester(focusRequester),
+                    placeholder = { Text(stringResource(android.R.string.search_go)) },
+                    singleLine = true
+                )
+                if (findState.query.isNotBlank()) {
+                    Text("${findState.position}/${findState.matchCount}", modifier = Modifier.padding(8.dp))
+                }
+                IconButton(onClick = { findState.step-- }, enabled = findState.matchCount > 0) {
+                    Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null)
+                }
+                IconButton(onClick = { findState.step++ }, enabled = findState.matchCount > 0) {
+                    Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null)
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,9 +244,10 @@
             // Each ViewModelProvider(this) lookup returns the same activity-scoped instance that
             // onResume refreshes, and collectAsState recomposes the theme on each new value.
             val darkTheme = ViewModelProvider(this)[ThemeViewModel::class.java].darkTheme.collectAsState().value
-            // Theme content with two slots: the top bar comes from topBar and the body from screen.
+            // Theme content with two slots: topBar and findBar stack in the first, and the body
+            // comes from screen.
             AppTheme(darkTheme, false) {
-                Scaffold(topBar = { topBar() }) { paddingValues ->
+                Scaffold(topBar = { Column { topBar(); findBar() } }) { paddingValues ->
                     screen(Modifier.padding(paddingValues))
                 }
             }
@@ -169,10 +285,41 @@
             if (LocaleHelper.isJapanese()) {
                 assetName = "terms_of_use_ja.md"
             }
+            // Rendering again would replace the text and drop the match highlights, so a view that
+            // already shows this asset is left as it is.
+            if (textView.tag == assetName) return
             val markdown = AssetReader.readAsset(context, assetName)
             // A new Markwon renderer is built on every render, from the TextView's own context.
             val renderer = Markwon.create(textView.context)
             renderer.setMarkdown(textView, markdown)
+            textView.tag = assetName
+        }
+
+        /**
+         * Ranges of the trimmed query in text, ignoring case; a blank query matches nothing.
+         */
+        private fun findMatches(text: String, query: String): List<IntRange> {
+            val needle = query.trim()
+            if (needle.isEmpty()) return emptyList()
+            val matches = mutableListOf<IntRange>()
+            var start = text.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + needle.length
+                matches.add(start until end)
+                start = text.indexOf(needle, end, ignoreCase = true)
+            }
+            return matches
+        }
+
+        private fun highlightMatches(textView: TextView, matches: List<IntRange>, current: IntRange?) {
+            val text = textView.text as? Spannable ?: return
+            text.getSpans(0, text.length, MatchSpan::class.java).forEach { text.removeSpan(it) }
+            for (match in matches) {
+                // A translucent text color stays readable on the background the view was built with.
+                val alpha = if (match == current) 0x66 else 0x2E
+                val color = (textView.currentTextColor and 0x00FFFFFF) or (alpha shl 24)
+                text.setSpan(MatchSpan(color), match.first, match.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         /**
